The lazy-load base fragment only reacts to the pager's visibility hint, so it does not track what the user actually sees. A fragment switched with show and hide keeps its default hint of true. It is never stopped when hidden and never reloaded when shown again. A repeated hint of false calls stopLoad again each time, and a repeated hint of true starts a new load without a stop in between. Destroying the view while a load runs never stops it. Loading should start once each time the fragment becomes visible, stop once each time it stops being visible, and stop when the view goes away.

Today `isCanLoadData` makes one decision. Once `isInit` is set, it calls `lazyLoad` whenever `getUserVisibleHint()` is true. Otherwise it calls `stopLoad` if `isLoad` is set. `isLoad` is set after every `lazyLoad` and cleared only in `onDestroyView`. Two things follow. The checks are not tied to transitions at all, and the only input is the user visible hint.

The first consequence shows with repeated hints. If `setUserVisibleHint(false)` arrives twice after a load, `isLoad` is still true the second time, so `stopLoad` runs twice. If `setUserVisibleHint(true)` arrives twice, `lazyLoad` runs twice with no `stopLoad` between them. A subclass that starts a request or a timer in `lazyLoad` then starts a second one on top of the first. The header comment promises loading "on each visible transition", but the code acts on every call, not on every transition.

The second consequence matters for fragments that are not pager pages. A fragment added to a container and switched with `FragmentTransaction.hide` and `show` never receives `setUserVisibleHint`. Its hint stays at the default of true. The fragment loads in `onCreateView` and then ignores being hidden, because `onHiddenChanged` is not overridden. Nothing stops it when hidden, and nothing reloads it when shown again. `MyFragment` is the kind of "my page" tab that is commonly switched this way. It extends this class and implements `lazyLoad` and `stopLoad`, so it depends on these calls arriving at the right moments.

The third gap is in `onDestroyView`. It clears `isInit` and `isLoad` but never calls `stopLoad`. A pager page that moves beyond the offscreen limit while it is the visible page loses its view with a load still running. After that, `isLoad` is false, so nothing will ever stop it.

I want one idea of visibility and to act only when it changes. Visibility becomes "the hint is set and the fragment is not hidden", held in a small private helper so both inputs are read in one place. `isLoad` then means "a load is running": true between a `lazyLoad` and the matching `stopLoad`. The decision becomes symmetric. If the fragment is visible and `isLoad` is false, call `lazyLoad` and set `isLoad`. If it is not visible and `isLoad` is true, call `stopLoad` and clear `isLoad`. Every other combination does nothing, so repeated hints with the same value become no-ops.

The code itself suggests another option: a separate private field for "last seen visibility", leaving `isLoad` as a sticky "loaded at least once" flag. I prefer reusing `isLoad`. Its documented purpose is to keep `stopLoad` from running before any load has started, and "a load is running" still gives that guarantee. It also gives the matching guarantee that `lazyLoad` never runs twice without a stop between. A second flag would duplicate the same state and could drift out of step with it.

The trade-off is that `isLoad` changes meaning. It now goes back to false after `stopLoad` instead of staying true until the view is destroyed. It is protected, so a subclass could read it. I know of no caller that does, and the only subclass I know of overrides `lazyLoad`, `stopLoad` and `onDestroy`, none of which needs the sticky meaning. I rewrite its doc comment to describe the new meaning, and I rewrite the header comment to match.

For hiding, I override `onHiddenChanged` to call `super.onHiddenChanged(hidden)` and then `isCanLoadData()`, mirroring `setUserVisibleHint`. By the time the callback arrives, `isHidden()` already reflects the new state, so the helper reads the right value. The `isInit` guard still applies. A hide or show before the view exists is ignored, and `onCreateView` does the first check once the view is built.

For destruction, `onDestroyView` calls `stopLoad` when `isLoad` is set. It does this before `super.onDestroyView()`, so the subclass can still touch its views while tearing the load down. Afterwards both flags are cleared as before. A recreated view therefore starts from scratch, and `onCreateView` loads again if the fragment is visible at that point. The existing comment about clearing both flags stays true.

Take the hide/show case. The fragment is added and visible, and `onCreateView` runs. Today: hint true, so `lazyLoad`, `isLoad` = true. Then `hide` fires `onHiddenChanged(true)`, which the class ignores, so the load keeps running. Later `show` fires `onHiddenChanged(false)`, also ignored, so no fresh load. With the new lines, `onCreateView` still calls `lazyLoad` and sets `isLoad` = true. The hide makes the helper return false, so `stopLoad` runs and `isLoad` becomes false. The show makes it return true, so `lazyLoad` runs again and `isLoad` becomes true.

Now the pager case with repeated hints. After one load, the hints false, false, true, true arrive. Today they give `stopLoad`, `stopLoad`, `lazyLoad`, `lazyLoad`. With the new lines they give `stopLoad`, nothing, `lazyLoad`, nothing. The hidden-page example from the header is unchanged. The view is built with hint false, so nothing loads. Swiping to the page loads it, and swiping away stops it. The only difference is that `isLoad` is cleared by that stop.

There are edge cases to keep in mind. A nested child fragment whose parent is hidden does not get its own `onHiddenChanged`, and `isHidden()` reports only its own state. This change does not cover that case, and it is no worse than today. The order inside the visible branch is kept: `lazyLoad` runs first and `isLoad` is set afterwards, as now. On the stop branch, `isLoad` is cleared after `stopLoad`. The `toast`, `show` and navigation stubs, `onDestroy` and presenter handling are outside this task and stay as they are.

A test should drive a subclass that counts calls. With the hint toggled, hint true twice must give one `lazyLoad`, and hint false twice after that must give one `stopLoad`. With `hide` and `show` transactions on a fragment whose hint is never touched, each hide must give exactly one `stopLoad` and each show exactly one `lazyLoad`. Destroying the view while visible must give one `stopLoad`, and recreating it must give a new `lazyLoad`. Hints that arrive before `onCreateView` must still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Delays data loading until the fragment both has its view and is visible to the user.
+ * Delays data loading until the fragment both has its view and is actually visible to the user.
  * onCreateView builds the view, creates and attaches the presenter, runs initView, sets isInit,
- * and then checks the visibility hint. setUserVisibleHint checks again, because the hint can
- * arrive before any view exists. In that case isInit is still false and the call is ignored.
+ * and then checks visibility. Visible means the user visible hint is set and the fragment is not
+ * hidden, so visibility is checked again from setUserVisibleHint (pager pages) and from
+ * onHiddenChanged (show and hide transactions). The hint can arrive before any view exists. In
+ * that case isInit is still false and the call is ignored.
  * Example: a hidden pager page gets its view with hint false and nothing loads. Swiping to it
- * calls lazyLoad and sets isLoad, and swiping away calls stopLoad. Loading happens on each visible
- * transition, not only the first.
+ * calls lazyLoad and sets isLoad, and swiping away calls stopLoad and clears isLoad. Loading
+ * starts once on each transition to visible and stops once on each transition away; a repeated
+ * hint with the same value does nothing. Destroying the view while a load runs stops it first.
  */
 package com.vallavel.mskt.base;
 
@@ -24,7 +27,8 @@
      */
     protected boolean isInit = false;
     /**
-     * Set after the first lazyLoad, so stopLoad is never called before any load has started.
+     * True between a lazyLoad and the matching stopLoad. Each of them is only called on a real
+     * change of visibility, and stopLoad is never called before any load has started.
      */
     protected boolean isLoad = false;
     public P presenter;
@@ -63,6 +67,13 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a hint change, so react to hiding as well.
+        isCanLoadData();
+    }
+
     /**
      * 判断是否可以加载数据
      */
@@ -72,16 +83,30 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isLoad) {
             lazyLoad();
             isLoad = true;
-        } else if (isLoad) {
+        } else if (!visible && isLoad) {
             stopLoad();
+            isLoad = false;
         }
+    }
+
+    /**
+     * 判断当前是否对用户可见：既要有可见提示，又不能处于隐藏状态
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a running load while the view still exists, so it does not keep writing into a
+        // view that is about to go away.
+        if (isLoad) {
+            stopLoad();
+        }
         super.onDestroyView();
         // Clearing both flags means a recreated view goes through the load check again from
         // scratch.
